Almost every method of TscCommand repeats the same scaffolding: forward one call to label, then return this on a separate line. addBitmap and addText also each build a Tspl and append its bytes by hand, and the two do so by slightly different routes. This repetition hides the few methods that contain a real decision, and it makes it easy for a new method to drift from the pattern. Simplify the class so that each of these things is expressed once. Signatures, chaining, command order and the bytes sent to the printer must stay exactly as they are for Kotlin and Java callers.

TscCommand is a fluent wrapper around label. In the present code a method such as addSpeed has a block body with two statements: the forwarding call to label and then return this. The same shape recurs in addCommand, downloadBmp, putBitmap, both addPrint overloads, addGap, addSize, addTear, addReference and addCls. Only the forwarding call carries information in each of them. The return is a convention that every author has to remember and every reader has to check.

The second repetition is in the two methods that render through Tspl. Both addBitmap and addText create a Tspl, call one method on it, append the result of getBytes() to label and return this. They differ in the last step for no reason: addBitmap calls label.addUserCommand directly, while addText goes through the private addByteArrays. That private function only forwards to label.addUserCommand, which is also all that the public addCommand(byteArray) does before returning this. So there are three ways to append a byte array in one class.

For the chaining part, the standard library's apply is the natural tool. It runs a block on its receiver and returns that receiver, which is precisely the contract these methods spell out by hand. Writing addSpeed as an expression body, apply { label.addSpeed(speed) }, leaves the forwarding call as the only content. Because the receiver is the current TscCommand, the returned object is the same instance as before. I keep the declared return type TscCommand on every method, so the signature is still explicit.

One alternative is a private helper that takes a block with LabelCommand as its receiver, so that a method could say addSpeed(speed) without the label prefix. I reject that because the wrapper methods share their names with the LabelCommand methods. If a call did not match the LabelCommand overload, Kotlin could resolve it to the enclosing TscCommand method, and the result would be endless recursion instead of a compile error. Keeping label explicit inside apply removes that risk and keeps each target easy to search for.

Delegating to LabelCommand through an interface is not a real option either. Several methods are not plain pass-throughs: downloadBmp takes its arguments in a different order from label.downloadBMP, putBitmap maps to putbmp, and addDirection converts integers to enum values. The wrapper is useful because of those differences, so I only want to shrink the code around them.

For the Tspl part I introduce one private function, addTspl, which creates the Tspl, hands it to a block and passes getBytes() to addCommand. It takes the Tspl as an ordinary lambda parameter rather than as a receiver, for the same naming reason: addBitmap and addText exist on both types. With it.addBitmap and it.addText the target is unambiguous. I mark the function inline, since it is small and private and the lambda then costs nothing at run time. addByteArrays has no purpose left and goes away; it is private, so no code outside the class can call it.

The instance must remain fresh for each call. The comment in addText explains why: the appended bytes then contain only that one text command. That reasoning applies to bitmaps as well, although addBitmap does not say so today. I move the comment to addTspl and word it for whichever command is rendered, because that is where the Tspl is now created. Holding one Tspl in a field would be shorter still, but it could append earlier commands again, so I do not consider it.

Two methods keep a multi-line body. addDensity has a comment saying why the command is written as a literal, and addDirection has a comment and two conversions before its forwarding call. I put both bodies inside apply, so the return disappears while the comments and conversions stay where they are. These are the methods that deserve a reader's attention, and they stand out more once their neighbours are single expressions.

Some values confirm that nothing moves. Today addDensity(8) passes the string "DENSITY 8" followed by CRLF to label.addUserCommand and returns the wrapper; with apply the same string goes to the same method and the same wrapper comes back. Today addDirection(1, 0) calls label.addDirection with BACKWARD and NORMAL, and addDirection(2, 1) calls it with FORWARD and MIRROR. The two conditions are unchanged, so both inputs give the same pairs afterwards.

For addText, the present sequence is to create a Tspl, add the text, read its bytes and append them once to label. The new sequence is identical, except that the append goes through addCommand(byteArray) instead of addByteArrays, and both end in label.addUserCommand. If rendering throws, nothing has been appended to label yet, either today or afterwards. addBitmap still passes b before nWidth, with Tspl.BITMAP_MODE.OVERWRITE and false, so the printed image does not change.

Callers need no adjustment. Some Java code calls addBitmap and addPrint as separate statements and ignores the returned value, while a test chains addSize(40, 30), addGap(2), addCls(), addBitmap and addPrint(1) in one expression. Both styles depend only on parameter types, return type and order, and an expression body with an explicit return type compiles to the same method signature as a block body. No import is needed, because apply is available by default in Kotlin.

A test should pin the behaviour that this kind of cleanup could break. It should check that each method returns the same instance it was called on, and that a chain yields the same getData() bytes as the equivalent separate statements. It should also call addText twice and check that the first text command appears only once in the output, since that protects the fresh Tspl per call. The bitmap case probably needs an Android runtime or a stand-in for Bitmap, so I would keep it separate from the plain text and density checks.

@@ -21,102 +21,58 @@
         return label.command.toByteArray()
     }
 
-    fun addCommand(byteArray: ByteArray):TscCommand{
-        label.addUserCommand(byteArray)
-        return this
-    }
+    fun addCommand(byteArray: ByteArray):TscCommand = apply { label.addUserCommand(byteArray) }
 
     /**
      * Pairs with putBitmap, which places the image by the same fileName.
      */
-    fun downloadBmp(fileName: String,bmp:Bitmap,nWidth:Int):TscCommand{
-        label.downloadBMP(bmp,fileName,nWidth)
-        return this
+    fun downloadBmp(fileName: String,bmp:Bitmap,nWidth:Int):TscCommand = apply { label.downloadBMP(bmp,fileName,nWidth) }
+
+    fun putBitmap(fileName: String,x: Int,y: Int):TscCommand = apply { label.putbmp(fileName,x,y) }
+
+    fun addSpeed(speed: LabelCommand.SPEED):TscCommand = apply { label.addSpeed(speed) }
+
+    fun addCommand(str: String):TscCommand = apply { label.addUserCommand(str) }
+
+    fun addPrint(m: Int):TscCommand = apply { label.addPrint(m) }
+
+    fun addPrint(m: Int,n:Int):TscCommand = apply { label.addPrint(m,n) }
+
+    fun addBitmap(x: Int, y: Int, nWidth: Int,b: Bitmap):TscCommand =
+        addTspl { it.addBitmap(x, y, b, nWidth, Tspl.BITMAP_MODE.OVERWRITE, false) }
+
+    private inline fun addTspl(render: (Tspl) -> Unit):TscCommand{
+        // A new Tspl is created per call, so the appended bytes contain only what render adds.
+        val tspl = Tspl()
+        render(tspl)
+        return addCommand(tspl.getBytes())
     }
 
-    fun putBitmap(fileName: String,x: Int,y: Int):TscCommand{
-        label.putbmp(fileName,x,y)
-        return this
-    }
-
-    fun addSpeed(speed: LabelCommand.SPEED):TscCommand{
-        label.addSpeed(speed)
-        return this
-    }
-
-    fun addCommand(str: String):TscCommand{
-        label.addUserCommand(str)
-        return this
-    }
-
-    fun addPrint(m: Int):TscCommand{
-        label.addPrint(m)
-        return this
-    }
-
-    fun addPrint(m: Int,n:Int):TscCommand{
-        label.addPrint(m,n)
-        return this
-    }
-
-    fun addBitmap(x: Int, y: Int, nWidth: Int,b: Bitmap):TscCommand{
-        val tspl = Tspl()
-        tspl.addBitmap(x, y, b, nWidth, Tspl.BITMAP_MODE.OVERWRITE, false)
-        label.addUserCommand(tspl.getBytes())
-        return this
-    }
-
-    private fun addByteArrays(byteArray: ByteArray) {
-        label.addUserCommand(byteArray)
-    }
-
-    fun addDensity(density: Int):TscCommand{
+    fun addDensity(density: Int):TscCommand = apply {
         // Written as a literal string ending in CRLF instead of going through a LabelCommand
         // helper.
         label.addUserCommand("DENSITY $density\r\n")
-        return this
     }
 
-    fun addGap(gap:Int):TscCommand{
-        label.addGap(gap)
-        return this
-    }
+    fun addGap(gap:Int):TscCommand = apply { label.addGap(gap) }
 
-    fun addSize(width:Int,height:Int):TscCommand{
-        label.addSize(width,height)
-        return this
-    }
+    fun addSize(width:Int,height:Int):TscCommand = apply { label.addSize(width,height) }
 
-    fun addDirection(direction:Int,mirror:Int):TscCommand{
+    fun addDirection(direction:Int,mirror:Int):TscCommand = apply {
         // Only the value 1 selects BACKWARD or MIRROR. Any other value, such as 0 or 2, falls back
         // to FORWARD and NORMAL.
         val directionType = if(direction == 1)LabelCommand.DIRECTION.BACKWARD else LabelCommand.DIRECTION.FORWARD
         val mirrorType = if(mirror == 1)LabelCommand.MIRROR.MIRROR else LabelCommand.MIRROR.NORMAL
         label.addDirection(directionType,mirrorType)
-        return this
     }
 
-    fun addTear(mode: LabelCommand.RESPONSE_MODE):TscCommand{
-        label.addTear(mode)
-        return this
-    }
+    fun addTear(mode: LabelCommand.RESPONSE_MODE):TscCommand = apply { label.addTear(mode) }
 
-    fun addReference(x: Int, y: Int):TscCommand{
-        label.addReference(x,y)
-        return this
-    }
+    fun addReference(x: Int, y: Int):TscCommand = apply { label.addReference(x,y) }
 
-    fun addCls():TscCommand{
-        label.addCls()
-        return this
-    }
+    fun addCls():TscCommand = apply { label.addCls() }
 
-    fun addText(x: Int, y: Int, simplified24Chinese: String, rotation: Int, xMul: Int, yMul: Int, text: String):TscCommand{
-        // A new Tspl is created per call, so the appended bytes contain only this text command.
-        val tspl = Tspl()
-        tspl.addText(x, y, simplified24Chinese, rotation, xMul, yMul, text)
-        addByteArrays(tspl.getBytes())
-        return this
-    }
+    fun addText(x: Int, y: Int, simplified24Chinese: String, rotation: Int, xMul: Int, yMul: Int, text: String):TscCommand =
+        addTspl { it.addText(x, y, simplified24Chinese, rotation, xMul, yMul, text) }
 
 }
